A caller cannot tell from the solver's answer whether a position is already solved or cannot be solved at all, because both come back as an empty string. I want a way to ask for the length of the shortest solution of a game number or a position string: 0 when nothing has to move, -1 when there is no solution. This lets levels and their stored minimums be checked without parsing move strings.

Today `solve` runs a breadth-first search and returns the moves as a string. It returns "" in three cases. The first is when no red block was placed on line 2. The second is when the queue runs dry. The third is when the start state already passes `freePath`, because `path` then finds `parent.get(state) == state` at once and builds nothing. The first two mean "unsolvable", the third means "zero moves". A caller holding only the string cannot tell them apart. The move count a caller would naturally want therefore cannot be taken reliably from `solve` or `getSolution`.

The count itself is easy to get once the search is known to have succeeded. Every BFS step in `solve` moves exactly one block, so each parent link in `path` yields exactly one move. Each move is written as one character from `CODES` followed by a single digit cell, which is at most 5 because `cells[k]` has `7 - len` entries. The number of moves is therefore the string length divided by two.

What is missing is only the success flag. I considered making `solve` return null for an unsolvable position, but `getSolution` and `solve` are used by the screen and the tests, which compare the returned strings and read their characters. That would change what they get. I also considered pulling the search out into a helper that returns the final state. That means reworking the whole loop for a one-bit answer. A private `solved` field is simpler. It is reset next to `amount = 0` at the start of `solve`, set just before `return path(parent, state)`, and read by a new synchronized `countMoves(String)`. Since `solve` is synchronized on the same instance and Java monitors are reentrant, `countMoves` can call `solve` and read the flag with no other thread slipping in between. A `getMoveCount(int)` mirrors `getSolution(int)` for game numbers.

Take a position whose line-2 code is '5'. That places the red block of length 2 at cell 4, covering cells 4 and 5. `way` is then empty, so the start state is solved: `solve` returns "" and `countMoves` returns 0. A position with no code on line 2 leaves `redCar` at -1, so `solve` returns "" with `solved` still false, and `countMoves` returns -1. The same holds when the search exhausts the queue. A position solved in three moves returns a six-character string, so the count is 3.

Existing results do not change. `solve` and `getSolution` still return exactly the same strings, and the flag is only written, never read, on those paths. A test should pin down the three cases above. It should also check that, for any game, the count of `getMoveCount(g)` equals `getSolution(g).length() / 2` whenever the solution is non-empty.

@@ -21,6 +21,8 @@
     private int redCar;
     // cells[k][p]: the board cells (bit y*6+x) that block k covers when it starts at p.
     private long[][] cells;
+    // Whether the last call of solve found a solution, possibly one of no moves.
+    private boolean solved;
 
     public static synchronized GameSolver getInstance() {
         if (instance == null) {
@@ -34,11 +36,30 @@
     }
 
     /**
+     * Returns the number of moves in the shortest solution of a game, 0 when it is already solved,
+     * or -1 when there is no solution.
+     */
+    public int getMoveCount(int gameNumber) {
+        return countMoves(game.getPosition(gameNumber));
+    }
+
+    /**
+     * Returns the number of moves in the shortest solution of a position string as solve reads it,
+     * 0 when it is already solved, or -1 when there is no solution.
+     */
+    public synchronized int countMoves(String position) {
+        String moves = solve(position);
+        // Every move is the block's code followed by one digit.
+        return solved ? moves.length() / 2 : -1;
+    }
+
+    /**
      * Solves a position string as setBlocks reads it, taking every digit pair between the 12 line
      * codes and the closing two-digit minimum as a bump. Returns the moves, each the block's code
      * and its new cell along its axis, or "" when there is no solution.
      */
     public synchronized String solve(String position) {
+        solved = false;
         amount = 0;
         redCar = -1;
         cells = new long[CODES.length()][];
@@ -73,6 +94,7 @@
                 occupied |= cells[k][cell(state, k)];
             }
             if (freePath(state, occupied)) {
+                solved = true;
                 return path(parent, state);
             }
             for (int k = 0; k < amount; k++) {
